The binding code for event cards is harder to follow than it needs to be. One long condition mixes the null check with four emptiness checks, and each getter is called twice, once in the test and once in the setText calls. The adapter also reaches into the holder's private views to fill them. The rule for when a card is shown should be stated once, in one readable place, and the holder should fill its own views. Behaviour must stay exactly as it is, including which events are shown or hidden and how recycled cards behave.

Right now `onBindViewHolder` fetches the event at the position and tests it in a single `if`. The `eventInfo != null` check comes first, followed by four `!TextUtils.isEmpty(...)` checks on date, description, image and time, split awkwardly across two lines. If all of them pass, it sets the card to `View.VISIBLE`, writes time, date and description through `holder.timeText`, `holder.dateText` and `holder.messageText`, and asks Picasso to load the image into `holder.imageView`. Otherwise it sets the card to `View.INVISIBLE`. After the else there are three stray blank lines before the method closes.

The awkwardness has three parts. The visibility rule is buried inside a control-flow condition, so the one sentence that defines it ("shown only when non-null and all four values are non-empty") has no name in the code. The adapter writes directly into the holder's private fields, which works only because the holder is nested inside the adapter class. And the comments that explain recycling and the null-first ordering sit far from the checks they describe.

My plan has two parts. First, I pull the completeness rule into a private static `isComplete(EventInfo)` on the adapter. It returns the same short-circuit chain, one check per line, with the null check still first, so no getter runs on a null entry. Second, I give `NotificationViewHolder` a `bind(EventInfo)` method that owns both branches: it hides the card and returns when the event is incomplete, and otherwise shows the card and fills the texts and the image. `onBindViewHolder` then reduces to `holder.bind(items.get(position))`. Because the holder is a non-static inner class, `bind` can still use the adapter's `context` for Picasso and can call the private static helper.

I considered keeping the `if/else` in `onBindViewHolder` and only extracting the condition, but that leaves the adapter poking at holder internals. I also considered reading the four values into locals once, so each getter runs only once. That forces the null check out of the single boolean expression and makes the rule harder to read, and the getters are plain accessors, so calling them twice costs nothing worth that trade. An early return in `bind` keeps the visible path unindented and puts the hiding case first, next to its rule.

Recycling has to behave exactly as today. Both paths still set visibility explicitly: `INVISIBLE` when incomplete, `VISIBLE` when complete. A holder that last showed an incomplete event is therefore made visible again. The hidden path still only changes visibility and leaves the old texts and image in place. That is harmless because the card is invisible, and it is what the current code does, so I keep it rather than clearing views, which would be a behaviour change nobody asked for. `INVISIBLE` still keeps the card's space. The Picasso call is unchanged, including the absence of a placeholder or error image, and the comment about that moves with it into `bind`.

Two examples show the behaviour is identical. Take an event with time "10:00", date "12-03-2020", description "Ward meeting" and a non-empty image URL. Today this passes the condition, the card becomes visible, and the three texts and the image are set. With the new code `isComplete` returns true, and `bind` sets `VISIBLE`, writes the same three strings and loads the same URL. Now take a null entry. Today the condition fails at `eventInfo != null` and the card becomes invisible. With the new code `isComplete` returns false at the same first check, and `bind` sets `INVISIBLE` and returns without calling any getter. An event with an empty description goes the same way under both versions.

Nothing outside the file needs to change. The constructor signature stays `(FragmentActivity, List<EventInfo>)`, so the fragment that builds the adapter with `getActivity()` and its event list keeps working. `bind` is package-private on the inner holder and `isComplete` is private, so neither widens the public surface. The comment at the top of the file remains accurate. The comments that were inside `onBindViewHolder` move to where their code now lives and are reworded to fit the new locations.

A test should pin down that a complete event yields a visible card with the expected texts. It should also cover a null entry, and an entry with any one of the four fields empty, each yielding an invisible card. Finally, it should check that binding a complete event onto a holder previously bound to an incomplete one makes the card visible again. That last case is the recycling behaviour that the explicit visibility in both branches exists to protect.

@@ -40,29 +40,20 @@
         return items.size();
     }
 
+    // An event is complete when it is non-null and its date, description, image and time are all
+    // non-empty. The null check comes first, so no getter is called on a null entry.
+    private static boolean isComplete(EventInfo eventInfo) {
+        return eventInfo != null
+                && !TextUtils.isEmpty(eventInfo.getDate())
+                && !TextUtils.isEmpty(eventInfo.getDescription())
+                && !TextUtils.isEmpty(eventInfo.getImage())
+                && !TextUtils.isEmpty(eventInfo.getTime());
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        // The list may hold null entries. The null check below comes first, so no getter is called
-        // on one.
-        EventInfo eventInfo = items.get(position);
-        // Incomplete entries are hidden but keep their space
-        if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getDate()) && !TextUtils.isEmpty(eventInfo.getDescription())
-                && !TextUtils.isEmpty(eventInfo.getImage()) && !TextUtils.isEmpty(eventInfo.getTime())) {
-            // Set back to VISIBLE because this holder may last have shown an incomplete event and
-            // been hidden.
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.timeText.setText(eventInfo.getTime());
-            holder.dateText.setText(eventInfo.getDate());
-            holder.messageText.setText(eventInfo.getDescription());
-            // Picasso loads asynchronously, so the image appears after the texts. No placeholder
-            // or error image is set for this load.
-            Picasso.with(context).load(eventInfo.getImage()).into(holder.imageView);
-        } else {
-            holder.cardView.setVisibility(View.INVISIBLE);
-        }
-
-
-
+        // The list may hold null entries; bind() hides those like any other incomplete entry.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,5 +78,22 @@
             cardView=v.findViewById(R.id.card_view_layout);
 
     }
+
+        // Holders are recycled, so every bind sets the card's visibility explicitly: an incomplete
+        // event hides the card but keeps its space, and a complete one shows it again in case this
+        // holder was last hidden.
+        void bind(EventInfo eventInfo) {
+            if (!isComplete(eventInfo)) {
+                cardView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cardView.setVisibility(View.VISIBLE);
+            timeText.setText(eventInfo.getTime());
+            dateText.setText(eventInfo.getDate());
+            messageText.setText(eventInfo.getDescription());
+            // Picasso loads asynchronously, so the image appears after the texts. No placeholder
+            // or error image is set for this load.
+            Picasso.with(context).load(eventInfo.getImage()).into(imageView);
+        }
     }
 }
